The angle methods of Longitudes only bring results back into range when the inputs are already tidy. A negative angle comes back negative; for example, startAngle -30 with rateD 10 gives -20 instead of 340. An offset of 360 or more can leave adjustedFirst at 360 or above. The fold methods subtract 360 in a loop, which never ends for an infinite value or a very large product. Every derived angle should land in 0 up to (but not including) 360 for any finite inputs. NaN or infinite inputs should give NaN instead of hanging.

Today the class folds angles in two different ways. The adjusted methods add two values and subtract 360 once if the total is at least 360. The three fold methods and combinedAngle instead loop, subtracting 360 while the value is still at least 360. Neither way ever looks at the lower end of the range. Any negative sum or product is returned as it is.

The existing comments admit this. The note on adjustedFirst says the result stays below 360 only while each input lies in 0..360. The note on combinedAngle says each term is below 360 unless it is negative.

Callers read all seven results straight into longitude fields after building the object from a shared longitudes array. So an out-of-range value flows directly into whatever displays or computes with those longitudes.

Two concrete failures follow from the present lines. First, with startAngle -30, rateD 10 and offsetC 0, adjustedFirst computes -20. Neither check fires, so it returns -20, where the angle actually meant is 340. Second, with startAngle 350, rateD 20 and offsetC 800, the first step gives 10 and the second gives 810. One subtraction leaves 450, which is returned even though it is not a valid angle.

The loops have a worse problem. If rateD is infinite, fiveFoldAngle computes an infinite value, and subtracting 360 leaves it infinite, so the loop never ends. The same happens for a large finite product such as 1e20. Once 360 is smaller than half the spacing between neighbouring doubles at that size, value minus 360 rounds back to value, and the method hangs. The same holds for eightFoldAngle, sevenFoldAngle and, through them, combinedAngle.

The cause is the same everywhere: the folding rule is written out by hand eight times, and each copy handles only one side of the range. I want a single private helper that folds any double into 0 inclusive to 360 exclusive. Every method should then call it instead of carrying its own conditional or loop. That leaves one place to get the arithmetic right and makes each method a one-line statement of its formula.

For the helper I use the remainder operator instead of a smarter loop. In Java, angle % 360.0 is computed exactly and in constant time, whatever the size of the value. That removes both the hang and any build-up of rounding error. The result carries the sign of the dividend, so a negative remainder needs 360 added once.

There is one subtle case in that step. A tiny negative remainder such as -1e-14, plus 360, rounds to exactly 360.0, which would break the upper bound. So after adding 360 I check for that and map it to 0. NaN % 360 is NaN, and an infinite value % 360 is also NaN. NaN fails both comparisons, so the helper returns NaN for those inputs. That is an honest answer and much better than never returning.

I considered keeping the existing loops and adding a matching loop for negatives. That would still hang on large or infinite values, and it keeps the duplication. I also considered normalising the five fields once in the constructor. That would change what the no-argument constructor and the raw fields mean, and the fields are package-visible, so other code may probably read them directly. Folding each result is the smaller change, and it is correct modulo 360 regardless of how the inputs are stored.

In the adjusted chain I keep a fold after each addition instead of a single fold at the end. That keeps intermediate values small and mirrors the present step-by-step shape. adjustedSecond still builds on adjustedFirst, and adjustedThird on adjustedSecond.

For inputs that already behave, the results must not move. In the adjusted methods, a sum in 360 up to 720 minus 360 is exact, and so is the remainder, so those cases come out bit-for-bit the same. The documented examples still hold: 350 + 20 gives 10, and offsetC 5 then gives 15. For fiveFoldAngle, rateD 100 and offsetC 30 still give 530 and then 170. For products small enough that the old loop finishes, each subtraction should be exact too, so the new remainder should match what the loop produced.

Under the new lines, the -30, 10, 0 case gives 340, and the 350, 20, 800 case gives 10 and then 90. fiveFoldAngle with rateD -10 and offsetC 0 gives -50, folded to 310, where it used to return -50. An infinite rateD now gives NaN immediately.

The header comment, the adjustedFirst note, the fiveFoldAngle note and the combinedAngle note all describe the old folding. I have to rewrite each so it no longer claims a single subtraction or a loop, or excuses negative terms. The combinedAngle note can now say plainly that each term lies in 0..360, so their sum is under 1080 before the last fold. No public signature changes, and the caller's seven calls compile and behave as before for in-range data.

A test should pin down several things. The existing documented values 15 and 170 should stay. Negative inputs should fold, such as -20 becoming 340 and -50 becoming 310. A large offset should fold fully, such as 810 becoming 90. A huge finite rateD like 1e20 should return promptly with a value in range. Infinite and NaN inputs should give NaN. A tiny negative sum should come out as 0 rather than 360.

@@ -1,7 +1,9 @@
 /*
- * Holds five angles read from a source array and derives new angles from them in degrees, folding
- * each sum back below 360 by subtracting 360. The adjusted methods chain: adjustedThird builds on
- * adjustedSecond, which builds on adjustedFirst. The three fold methods feed combinedAngle.
+ * Holds five angles read from a source array and derives new angles from them in degrees. Every
+ * sum and product is folded into the range 0 (inclusive) to 360 (exclusive) by one shared step,
+ * so negative angles and angles of any size come back in range; NaN or infinite inputs give NaN.
+ * The adjusted methods chain: adjustedThird builds on adjustedSecond, which builds on
+ * adjustedFirst. The three fold methods feed combinedAngle.
  */
 package almanac.JMSClock;
 
@@ -28,85 +30,59 @@
     }
 
     /**
-     * Subtracts 360 at most once per step, so the result stays below 360 only while each input
-     * lies in 0..360; for example 350 + 20 = 370 becomes 10, and offsetC 5 then gives 15.
+     * Folds after each step, so the result lies in 0..360 for any finite inputs; for example
+     * 350 + 20 = 370 becomes 10, and offsetC 5 then gives 15, while -30 + 10 = -20 becomes 340.
      */
     public final double adjustedFirst() {
-        double total = startAngle + rateD;
-        if (total >= 360.0) {
-            total -= 360.0;
-        }
-        total += offsetC;
-        if (total >= 360.0) {
-            total -= 360.0;
-        }
-        return total;
+        double total = normalize(startAngle + rateD);
+        return normalize(total + offsetC);
     }
 
     public final double adjustedSecond() {
-        double total = adjustedFirst() + secondOffset;
-        if (total >= 360.0) {
-            total -= 360.0;
-        }
-        return total;
+        return normalize(adjustedFirst() + secondOffset);
     }
 
     public final double adjustedThird() {
-        double total = adjustedSecond() + offsetE;
-        if (total >= 360.0) {
-            total -= 360.0;
-        }
-        return total;
+        return normalize(adjustedSecond() + offsetE);
     }
 
     /**
-     * The loop keeps subtracting 360 until the value is below 360, so a large product is fully
-     * folded: rateD 100 and offsetC 30 give 530, then 170.
+     * The product is folded in one step, whatever its size or sign: rateD 100 and offsetC 30
+     * give 530, then 170; rateD -10 and offsetC 0 give -50, then 310.
      */
     public final double fiveFoldAngle() {
-        double value = 5.0;
-        value = value * rateD + offsetC;
-        if (value >= 360.0) {
-            while (value >= 360.0) {
-                value -= 360.0;
-            }
-        }
-        return value;
+        return normalize(5.0 * rateD + offsetC);
     }
 
     public final double eightFoldAngle() {
-        double result = 8.0;
-        result = result * startAngle + offsetC;
-        if (result >= 360.0) {
-            do {
-                result -= 360.0;
-            } while (!(result < 360.0));
-        }
-        return result;
+        return normalize(8.0 * startAngle + offsetC);
     }
 
     public final double sevenFoldAngle() {
-        double value = 7.0;
-        value = value * offsetC + secondOffset;
-        if (value >= 360.0) {
-            while (!(value < 360.0)) {
-                value -= 360.0;
-            }
-        }
-        return value;
+        return normalize(7.0 * offsetC + secondOffset);
     }
 
     /**
-     * Each term is below 360 unless it is negative, so the sum stays under 1080 and the loop runs
-     * at most twice.
+     * Each term already lies in 0..360, so the sum stays under 1080 before it is folded once
+     * more.
      */
     public final double combinedAngle() {
-        double total = fiveFoldAngle() + eightFoldAngle() + sevenFoldAngle();
-        if (total >= 360.0) {
-            while (total >= 360.0) {
-                total -= 360.0;
+        return normalize(fiveFoldAngle() + eightFoldAngle() + sevenFoldAngle());
+    }
+
+    /**
+     * Folds angle into 0 (inclusive) to 360 (exclusive). The remainder is exact and takes one
+     * step, so a huge value cannot stall the way repeated subtraction of 360 does once 360 falls
+     * below the value's precision. NaN and infinite angles give NaN.
+     */
+    private static double normalize(double angle) {
+        double folded = angle % 360.0;
+        if (folded < 0.0) {
+            folded += 360.0;
+            if (folded >= 360.0) {
+                folded = 0.0;
             }
         }
-        return total;
+        return folded;
     }
 }
